The spinning fan is meant to rock about the diagonal axis (1, 0, 1). That axis is not unit length, so the matrix from rotate also scales and skews the fan as it rocks instead of only turning it. rotate should accept any non-zero axis and always give a pure rotation.

rotate builds the standard axis-angle matrix column by column from x, y and z, with sin and cos of the angle in degrees. That formula is only a rotation when (x, y, z) is a unit vector. display calls it with the axis (1, 0, 1), whose length is √2. So every frame uploads a matrix that stretches and shears the geometry, by an amount that changes with the angle.

Take 30 degrees, where c ≈ 0.866 and s = 0.5. With the axis as passed, the first column is (1.0, 0.5, 0.134), which has length about 1.126. With the axis normalised to (0.7071, 0, 0.7071), the first column becomes (0.933, 0.354, 0.067), which has length 1. At 90 degrees the raw axis gives a first column of (1, 1, 1), length √3, and the normalised axis gives (0.5, 0.7071, 0.5), length 1. At 0 degrees both give the identity, which is why the fan looks right when it sits still.

I could pass a pre-normalised axis from display, but any future caller of rotate would fall into the same trap. glRotatef normalises inside the call, and rotate mirrors that call, so I normalise inside rotate. A zero-length axis has no direction and dividing by its length would fill the matrix with NaN. In that case I return a copy of m. That keeps the "fresh array" behaviour of translate and multiply and leaves the model-view matrix as it was. Reassigning the x, y and z parameters keeps the matrix expression itself untouched. I also update the comment in display so it names the axis and says that rotate normalises it.

Nothing else depends on rotate, and the frame count, getFps and next are unaffected. A unit test could check that rotate(identity, 30, 1, 0, 1) has columns of length 1. It could also check that the result equals rotate(identity, 30, 0.7071f, 0, 0.7071f) within a small tolerance, and that a (0, 0, 0) axis returns the input values.

@@ -121,7 +121,16 @@
 
 	private float[] rotate(float[] m, float angle, float x, float y, float z) {
 		// The angle is in degrees and is converted for sin and cos. The matrix below is the
-		// axis-angle rotation laid out column by column.
+		// axis-angle rotation laid out column by column. It is only a pure rotation for a unit
+		// axis, so the axis is normalised first, as glRotatef does. A zero-length axis has no
+		// direction, so a copy of m is returned unchanged.
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0f) {
+			return m.clone();
+		}
+		x /= length;
+		y /= length;
+		z /= length;
 		float s = (float) Math.sin(Math.toRadians(angle));
 		float c = (float) Math.cos(Math.toRadians(angle));
 		return multiply(
@@ -213,7 +222,8 @@
 		setFrameLength(currentTime);
 		fpsTick(currentTime);
 
-		// The rotation angle 30 * sin(theta) swings between -30 and +30 degrees.
+		// The rotation angle 30 * sin(theta) swings between -30 and +30 degrees about the
+		// diagonal axis (1, 0, 1), which rotate normalises to unit length.
 		theta += 0.08;
 		double s = Math.sin(theta);
 
